When a plugin page cannot show its plugin, the user is left with an empty frame under the title bar. This happens when the plugin fails to load, or when it needs a login and the login is cancelled or fails. A toast appears for a load failure, but nothing appears for a login that never completes. The only way out is to go back and open the page again. The page should show a visible hint in that frame that the user can tap to try again: log in again, or load again. Once the plugin shows, the hint should go away.

Today onCreateContentView looks up the downloaded plugin from the plugin.id in the bundle. If it finds one, it takes one of two paths. If the plugin needs a login and the account is not logged in, it calls AccountHelper.login and fills the view only from onLoginSuccess, or from onReloginSuccess when success is true. Otherwise it calls initView at once. initView reuses a running plugin or loads one. If both fail, it shows a toast with plugin_failed_to_load_plugin and adds nothing. If it gets a running plugin, it makes it current, calls the controller's onCreate, and adds the plugin view to the plugin_content container.

The gap shows in the comments themselves: "if login never succeeds, the frame stays empty". The failed-load branch likewise leaves the container empty after the toast. In both cases nothing on the page can restart the attempt. The failure is often passing: the user backs out of the login screen, the network drops during load, or a relogin reports false. The user then has to leave the fragment and navigate back in just to run the same code again.

I want a tap target inside plugin_content that runs the whole show-the-plugin flow again. It appears whenever the plugin is not yet on screen because of a login or load problem, and it goes away as soon as the plugin view is in place. For the login case, the flow should ask for login again. For the load case, it should go straight back to loading.

To make that possible, the branch that chooses between login and initView has to be callable more than once. So I move it out of onCreateContentView into a private method that onCreateContentView calls once, just as it does now, and that the hint's click listener calls again. onCreateContentView still returns mView in every case. When the bundle has no plugin.id, or the lookup returns null, it still returns early without a hint. A retry cannot help there, because there is no downloaded plugin to load.

The hint is a plain TextView, built in code with centred gravity and added to plugin_content with MATCH_PARENT in both directions. The layout has no such view, and the page must not rely on a layout that does not exist. For the text I reuse plugin_failed_to_load_plugin, the same string the toast already shows, so no new resource is needed. A retry hint could be attached in other places, such as the title bar's right button, which the class already exposes to plugins. But the plugin drives those through setRightOnlyText and friends, so the page itself should not take them over. The empty container is the natural place: it is exactly the area the user is staring at when nothing shows.

When do I show the hint? For a failed load it is obvious: right after the toast in initView. For login it is less clean. The callback has onLoginSuccess and onReloginSuccess(boolean), and as far as this class uses it, there is no cancel or failure callback. So onReloginSuccess(false) is the only explicit failure signal, and I show the hint there. To cover a cancel, which probably fires no callback at all, I also put the hint in place just before calling login. The login screen probably covers the page while it is open. When the user returns without logging in, the hint is already waiting. When login succeeds, initView removes it before adding the plugin view.

A retry can now reach initView more than once, which brings a real risk. A user might tap the hint twice, answer two login prompts, and get two success callbacks. Or onLoginSuccess and a successful relogin might both arrive. A second initView would call the controller's onCreate again. It would also try to add a plugin view that already has a parent, and addView throws for that. So I keep a boolean that records that the plugin has been shown, meaning it was made current and onCreate ran. Both initView and the new dispatcher method return early once it is set. I set it even when getPluginView returns null. In that case the plugin is loaded and current, and loading it again would be wrong. That case also shows no hint, as before: the container stays empty, and the existing comment about a null view remains true.

Removing the hint means taking it out of whatever parent it has, through ViewGroup.removeView, rather than only hiding it. That keeps the container holding just the plugin view afterwards, as it does today. Showing it again reuses the same TextView and adds it only when it has no parent. So repeated failures do not stack copies of the hint.

Fragment views can be destroyed and created again while the fragment object lives on. onDestroyView must therefore forget the TextView and clear the shown flag. Otherwise the next onCreateContentView, which inflates a fresh mView, would hold a hint whose parent is a dead container. And a stale flag set to true would stop the new view from ever getting the plugin. The existing controller calls in onDestroyView stay as they are: onDestroy, then unloadCurrent or bringCurrentPluginToBackground. Changing when those run is a separate question from this feature.

Imports: TextView for the hint, Gravity for centring, and ViewGroup to remove the hint from its parent. Android is already the platform of the file. The listener is a View.OnClickListener anonymous class, the same pattern the title bar's left button uses.

Here is the first example. Take a plugin whose getIsNeedLogin() is true, opened while logged out, where the user dismisses the login screen. Today neither callback fills the view and plugin_content stays empty for the life of the fragment. With the change, the hint was added before login was called, so the user sees the failure text in the middle of the frame. A tap calls login again. If that succeeds, onLoginSuccess runs initView, which loads the plugin, removes the hint and adds the plugin view.

Here is the second example. Take a plugin that needs no login, where getRunningPluginById and loadPlugin both return null. Today the user gets the toast and an empty frame. With the change, the user gets the same toast plus the hint. A tap goes through the dispatcher with no login step, straight into initView, and calls loadPlugin again. If it returns a context this time, the plugin becomes current and its view replaces the hint.

A test should pin down several things. The hint is present after a failed load and after onReloginSuccess(false). It is absent once the plugin view is added. A second success callback leaves exactly one plugin view in the container and calls onCreate only once. After onDestroyView and a fresh onCreateContentView, the new frame gets the plugin as before. The no-plugin-id path should still return a frame with no hint.

@@ -11,8 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.navi.hd.R;
 import com.baidu.navi.pluginframework.base.PluginDownloadedContext;
@@ -34,6 +37,10 @@
     private PluginDownloadedContext mPluginDownloadedContext;
     private CommonTitleBar mTitleBar;
     private View mView;
+    /** 插件未能显示（登录未完成或加载失败）时显示在容器中的重试提示 */
+    private TextView mRetryView;
+    /** 插件是否已成为当前插件并完成onCreate，防止重试时重复加载 */
+    private boolean mPluginShown = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -60,29 +67,50 @@
             return mView;
         }
 
-        // A plugin that needs login is shown only after the login succeeds.
+        showPluginContent();
+        return mView;
+    }
+
+    /**
+     * Shows the plugin, asking for login first when the plugin needs it. Called once from
+     * onCreateContentView and again whenever the retry hint is tapped.
+     */
+    private void showPluginContent() {
+        if (mPluginShown) {
+            return;
+        }
+        // A plugin that needs login is shown only after the login succeeds. The retry hint is put
+        // in place first, so a cancelled or failed login leaves something to tap instead of an
+        // empty frame.
         if (mPluginDownloadedContext.getIsNeedLogin() && !AccountHelper.getInstance().isLoggedIn()) {
+            showRetryView();
             AccountHelper.getInstance().login(mActivity, new AccountHelper.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
                     initView(mView);
                 }
 
-                // A relogin fills the view only when it reports success; if login never succeeds,
-                // the frame stays empty.
+                // A relogin fills the view only when it reports success; otherwise the retry
+                // hint stays so the user can try again.
                 @Override public void onReloginSuccess(boolean success) {
                     if (success) {
                         initView(mView);
+                    } else {
+                        showRetryView();
                     }
                 }
             });
         } else {
             initView(mView);
         }
-        return mView;
     }
 
     private void initView(final View view) {
+        // A second login callback or a repeated retry must not run onCreate or add the plugin's
+        // view a second time.
+        if (mPluginShown) {
+            return;
+        }
         PluginRunningContext pRunningContext =
                 (PluginRunningContext) mPluginController.getRunningPluginById(mPluginDownloadedContext.mID);
         if (pRunningContext == null) {
@@ -91,6 +119,8 @@
 
         if (pRunningContext == null) {
             TipTool.onCreateToastDialog(mActivity, ThemeResources.getString(R.string.plugin_failed_to_load_plugin));
+            // Leave a tap target so loading can be tried again without leaving the fragment.
+            showRetryView();
         } else {
             // The plugin is made current before onCreate and getPluginView, because the
             // controller's lifecycle calls and getView act on its current plugin.
@@ -98,6 +128,9 @@
             mPluginController.onCreate(mActivity, this);
             // get view from plugin
             View contentView = getPluginView();
+            // The plugin is current now, so the retry hint goes away even if it has no view.
+            mPluginShown = true;
+            hideRetryView();
             if (contentView != null) {
                 // The plugin's view is added to the plugin_content container of the inflated
                 // layout; a null view leaves the container empty.
@@ -114,6 +147,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateContentView inflates a new frame, so the retry hint and the shown
+        // state belong to this one only.
+        mRetryView = null;
+        mPluginShown = false;
         // The controller's onDestroy result chooses between unloading the plugin and keeping it in
         // the background for a later initView to reuse.
         boolean ret = mPluginController.onDestroy();
@@ -129,6 +166,34 @@
         return pController.getView();
     }
 
+    /** 在插件容器中显示可点击重试的提示 */
+    private void showRetryView() {
+        FrameLayout container = (FrameLayout) mView.findViewById(R.id.plugin_content);
+        if (mRetryView == null) {
+            mRetryView = new TextView(mActivity);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setText(ThemeResources.getString(R.string.plugin_failed_to_load_plugin));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPluginContent();
+                }
+            });
+        }
+        if (mRetryView.getParent() == null) {
+            container.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** 移除重试提示，使容器中只保留插件的view */
+    private void hideRetryView() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
+    }
+
     @Override
     protected void onUpdateOrientation(int orientation) {
         OrientationEventData orientationData = new OrientationEventData();
